The tree's interval index goes stale when views are dropped through the inherited collection operations such as clear, removeAll, retainAll, removeIf or an iterator's remove. The views disappear from the map, but the tree keeps their old extents. Visibility queries then report ids whose lookup returns nothing. Every way of removing views should keep the index in step with the stored views.

The class extends AbstractCollection and keeps two structures: the views map, which holds the VirtualViews by id, and root, a balanced interval tree built from their rectangles. Only insert and remove(Object) call rebuild, so only those two keep the structures consistent. iterator() hands out views.values().iterator() directly, and that iterator's remove() deletes from the LinkedHashMap without touching the tree. AbstractCollection builds clear, removeAll and retainAll on that iterator removal, and so does the default Collection.removeIf. Each of these empties or thins the map and leaves root pointing at nodes for views that no longer exist.

Take two views, "a" spanning [0,10) and "b" spanning [20,30) on the scroll axis. Today tree.clear() empties views, but root is still the node for "b" with "a" as its left child and maxEnd 30. collectIds(root, [0,100), out) therefore still adds "a" and "b". The helper then calls find(id) for each visible or rendered id and gets null, which it probably does not expect. With the fix, clear leaves root null and the same query adds nothing. Likewise, removeIf(v -> v is "a") today leaves "a" in the tree. After the fix it triggers a rebuild, and the query returns only "b".

The narrowest fix that covers every inherited path is to wrap the values iterator. hasNext and next delegate unchanged. remove delegates to the underlying iterator and then calls rebuild. Overriding removeAll, retainAll and removeIf one by one would also work, but it would leave a bare iterator().remove() broken and would duplicate logic that AbstractCollection already provides. Calling rebuild inside the iterator's remove is safe: rebuild only reads views.values() through a fresh iterator and never changes the map's structure, so the outer iterator sees no concurrent modification.

Rebuilding after every single removal makes clear quadratic in the number of views, and clear has an obvious cheaper answer. So I also override clear to empty the map and set root to null, which is exactly what rebuild would produce for an empty map. removeAll and retainAll still rebuild once per removed element. That matches how remove(Object) already behaves, so it is acceptable for now. Iteration order, the results of insert, remove(Object), find, buildNode and collectIds, and what callers get from them all stay as they are. The header comment about rebuilding after each insert or remove stays accurate, because clear yields the same tree that a rebuild of an empty map would.

A test should insert a few views with known rectangles and then cover three cases: after clear, a query over the whole range yields no ids; after removeIf or retainAll, a query returns only the survivors; and after removing through an explicit iterator, find and collectIds agree for every id the query returns.

@@ -45,6 +45,13 @@
         return removed;
     }
 
+    /** Drops every view and the whole tree at once instead of rebuilding after each removal. */
+    @Override
+    public void clear() {
+        views.clear();
+        root = null;
+    }
+
     public VirtualView find(String id) {
         return views.get(id);
     }
@@ -74,7 +81,26 @@
 
     @Override
     public Iterator<VirtualView> iterator() {
-        return views.values().iterator();
+        // Removal through the iterator backs removeAll, retainAll and removeIf, so it has to
+        // rebuild the tree just like remove does, or the tree keeps ids that find no longer knows.
+        Iterator<VirtualView> values = views.values().iterator();
+        return new Iterator<VirtualView>() {
+            @Override
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            @Override
+            public VirtualView next() {
+                return values.next();
+            }
+
+            @Override
+            public void remove() {
+                values.remove();
+                rebuild();
+            }
+        };
     }
 
     @Override
